Simplify AchievementsViewHolder without changing what the user sees. Today every bind repeats list setup that never depends on the bound item, and it mixes that setup with the work that does depend on it. The rule that turns a condition into a visible or gone view is also written out twice, with the branches reading in negative form. Setup that is the same for every item should happen once per holder, bind should contain only per-item work, and the visibility rule should exist in one place. The public bind and setLoading functions must keep their signatures and results.

At present bind does two kinds of work. Some of it depends on the item: the loading state, the widgets submitted to the adapter, and the adapter itself. The rest is fixed: a LinearLayoutManager built from itemView.context, and isNestedScrollingEnabled set to false on achievementsLayerHolder. Neither of those reads anything from item, yet both run again each time the holder is bound. A reader has to check every line of bind to learn which ones matter for a given item.

The structure also causes some naming noise. The local layoutManager has the same name as the RecyclerView property, so the assignment has to be written this.layoutManager = layoutManager. The local widgetAdapter exists only so that a second apply block can pick it up. Once the layout manager moves out, the adapter can be assigned straight to achievementsLayerHolder.adapter, and neither local is needed.

I move the fixed settings into an init block directly after binding, because binding is the only property they need and it must be initialised first. The itemView used there is the same view that was passed to the constructor, so the context is the one bind uses today. The RecyclerView therefore has its layout manager before the first adapter arrives, which is the same order as now, where the layout manager is assigned before the adapter.

I keep creating a WidgetAdapter on each bind. Reusing one adapter would be a further saving, but the existing comment says that a new one is made so that no list state carries over from a recycled item, and a null list is never submitted. With a reused adapter I would have to clear the old widgets explicitly for a null list, and that would be a change of behaviour rather than a simplification. Keeping the layout manager is different: when RecyclerView receives a new adapter it removes the existing child views, and LinearLayoutManager lays out from the start again.

The second repetition is visibility. Both communitiesDivider and achievementsLayer choose between View.GONE and View.VISIBLE with an inline if, and both name the hiding case first. I put that choice into a small private extension on View, showIf, which takes the condition for being visible. I considered the isVisible property from the AndroidX core extensions, but this file does not import it, and I would have to check that the module has that dependency. A three-line private function avoids the question.

The two conditions need care, because each call now passes the negated value. When setLoading receives true, the present expression gives View.GONE for achievementsLayer; the new call is showIf(false), which also gives View.GONE. When canReadAnotherUserWidget returns false, the divider is View.VISIBLE today, and showIf(true) gives View.VISIBLE as well. The opposite inputs match in the same way, and the permission check still runs once per bind, after the adapter is set.

Nothing changes for callers. ProfileAdapter constructs the holder with activity, itemView and container, calls bind with the widgets item, and calls setLoading on the holder it keeps, and all three still compile and do the same job. The shimmer call in setLoading stays as it is. The comment at the top of the file does need rewording, because it says that each bind builds a new vertical layout manager, and that stops being true.

A test should bind one holder twice, first with a null widget list and then with a non-null one. After the first bind the layer should be gone and the adapter empty; after the second the layer should be visible. Across the two binds the layoutManager of achievementsLayerHolder should be the same instance while the adapter should be a different one, and nested scrolling should stay off. Checking the divider with canReadAnotherUserWidget returning true and then false would guard against a mistake in the negation.

@@ -1,9 +1,9 @@
 /*
  * Shows a profile section of widgets in a nested list, with a shimmer placeholder while the widget
- * list is still null. Each call to bind sets the loading state first. It then builds a new
- * vertical layout manager and widget adapter, and gives the adapter the host activity and, if one
- * exists, the fullscreen container. Last, it sets the divider's visibility from a permission
- * check.
+ * list is still null. The nested list gets its vertical layout manager and its scrolling setting
+ * once, when the holder is created. Each call to bind sets the loading state first. It then builds
+ * a new widget adapter and gives it the host activity and, if one exists, the fullscreen
+ * container. Last, it sets the divider's visibility from a permission check.
  */
 package app.editprofile
 
@@ -27,6 +27,16 @@
 
     private val binding = AchievementsSectionBinding.bind(itemView)
 
+    init {
+        // These settings do not depend on the bound item, so they are applied once per holder.
+        binding.achievementsLayerHolder.apply {
+            layoutManager = LinearLayoutManager(itemView.context)
+            // Turned off so this inner list does not take part in nested scrolling with the outer
+            // list.
+            isNestedScrollingEnabled = false
+        }
+    }
+
     // Resolved lazily from the root Koin scope
     private val permissionsManager: PermissionsManager by lazy(LazyThreadSafetyMode.NONE) {
         getKoin().get(PermissionsManager::class, null, null)
@@ -37,34 +47,30 @@
         // layer is hidden.
         setLoading(item.widgets == null)
 
-        val layoutManager = LinearLayoutManager(itemView.context)
         // A new adapter is made on every bind, so no list state carries over from a recycled item.
         // A null list is never submitted, so the adapter starts empty.
-        val widgetAdapter = WidgetAdapter().apply {
+        binding.achievementsLayerHolder.adapter = WidgetAdapter().apply {
             item.widgets?.let { submitList(it) }
             container?.let { fullscreenContainer = it }
             this.activity = this@AchievementsViewHolder.activity
-
-        }
-
-        binding.achievementsLayerHolder.apply {
-            this.layoutManager = layoutManager
-            // Turned off so this inner list does not take part in nested scrolling with the outer
-            // list.
-            isNestedScrollingEnabled = false
-            adapter = widgetAdapter
         }
 
         // The divider shows only when canReadAnotherUserWidget returns false.
-        binding.communitiesDivider.visibility =
-            if (permissionsManager.canReadAnotherUserWidget()) View.GONE else View.VISIBLE
+        binding.communitiesDivider.showIf(!permissionsManager.canReadAnotherUserWidget())
     }
 
     /**
      * Shows either the shimmer or the widget layer, never both at once.
      */
     fun setLoading(isLoading: Boolean) {
-        binding.achievementsLayer.visibility = if (isLoading) View.GONE else View.VISIBLE
+        binding.achievementsLayer.showIf(!isLoading)
         binding.shimmerViewContainer.setShimmerActive(isLoading)
     }
+
+    /**
+     * Makes this view visible when [visible] is true, and gone otherwise.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
 }
